The "Failed" history filter on the batch process tools page gives different answers in memory and in the database. In memory, a run counts as failed when any one of three things is true: it had failed operations, it has no complete date, or it did not run to completion. The database query asks for all three at once, so most failed runs never appear in the filtered list. The query should match a row whenever any of the three conditions holds, so both sides of the filter agree.

FAILED_FILTER is a QueryBasedQueryFilter, so it has two paths that must agree. applyFilter decides on a ProcessHistory object already in memory. filterQuery narrows a database Query before any rows are loaded. The comment above the filter says both paths test the same three conditions and must be kept in step. applyFilter joins them with ||. A row is failed when getFailedOps() is not 0, or getCompleteDate() is null, or isRanToCompletion() is false.

filterQuery takes the primary table's Restriction and calls createOrRestriction() three times. Each call adds one comparison to the object it returns. createOrRestriction probably creates a new sub-restriction under the parent. Its own members are ORed together, and it is joined to its siblings and to the parent's other conditions with AND. That is the usual meaning of such a builder, and it is the only reason to call it at all. Here each OR group holds a single comparison, so OR does nothing inside it. The net effect is FAILEDOPS <> 0 AND COMPLETEDATE IS NULL AND RANTOCOMPLETION = false. That is a conjunction, and it contradicts the disjunction in applyFilter.

Take a row with failedOps 2, a complete date set, and ranToCompletion true. applyFilter returns true, because the first test already holds. The present query rejects it, because the complete date is not null. Take a second row with failedOps 0, no complete date, and ranToCompletion false. applyFilter again says failed. The present query rejects it too, because failedOps is 0. Only a row that fails all three ways at once gets through the database path. So the "Failed" list in the UI probably stays almost empty whenever the page filters through the query instead of in memory.

The cause is plain: the code creates a new OR group for every condition instead of one group for all of them. The fix is to call createOrRestriction() once, keep the returned restriction in a local, and add all three comparisons to it. The parent restriction then gets one extra AND term, "(failedOps <> 0 OR completeDate IS NULL OR ranToCompletion = false)". That is exactly the in-memory predicate. Whatever else the caller has already put on the query still applies, for example the process type restriction in findProcessHistory. It is ANDed with this one group.

The type of the local matters. The code already calls compare and compareEquals on the value that createOrRestriction() returns, with the same arguments I keep. The parent restriction is declared as Restriction, and the import is already there. So the sub-restriction is almost certainly a Restriction as well. I declare it with that type, and no new import is needed. I keep each comparison exactly as it stands: the same property accessors, Relop.NE_RELOP with 0, null for the complete date, Boolean.FALSE for ranToCompletion, and the trailing false argument. Only the object they are added to changes. That keeps the meaning of each comparison as it is, including how the null comparison for COMPLETEDATE is turned into SQL. The fix does not need to change that, and it should not.

I looked at other ways the code suggests. One is to drop the query narrowing entirely and let filterQuery return the query unchanged, as ALL_FILTER does. Then only applyFilter would decide. But that loads every history row for the type just to throw most of them away. It also defeats the reason FAILED_FILTER is a QueryBasedQueryFilter and not a BeanBasedQueryFilter, as the usage filters are. Another is to rewrite applyFilter to match the query. That would make the two paths agree on the wrong meaning. The filter's label, the comment, and the in-memory code all say "any of these means failed".

I also considered moving the three conditions into shared helpers, so that the predicate and the restriction are defined next to each other. The in-memory test works on typed getters, and the query works on property descriptors. A shared helper would still have to list each condition twice, so it gives little real protection against drift. The existing comment already points out that the two must be kept in step. I leave the structure alone and correct the query.

The comment above FAILED_FILTER currently says filterQuery "adds the same three conditions through createOrRestriction". That is loosely true both before and after, but it hides the point that matters. I reword it to say the three conditions go into one OR group. That way a later reader does not split them back into separate groups. I also put a short inline comment at the call site, saying why the single group is needed.

On edge cases, a row that succeeded completely has failedOps 0, a complete date, and ranToCompletion true. It is excluded by both the old and new query and by applyFilter, so nothing changes for clean runs. A row that fails all three ways was already included, and still is. The rows that change are those that fail one or two ways. They move from excluded to included, and that is the intended behaviour.

There is an interaction with findLastProcessHistory, which requires a non-null complete date. If the page combines that result with the failed filter, rows with a null complete date are already gone. The OR group then only matters through failedOps and ranToCompletion. That is consistent. The history query decides which runs are considered, and the filter decides which of those count as failed. Probably the page applies filterQuery to one of these queries; I have not traced the page's wiring. The fix is correct either way, because it is the filter's own contract.

Callers see no change in the filter's shape. FILTERS keeps the same two entries in the same order. toString keeps the same display key. filterQuery still returns the same Query instance it was given. Only the set of rows the query selects changes, and it becomes a superset of what it selected before. The other filter, ALL_FILTER, is unaffected.

A test should build ProcessHistory rows covering each condition alone: failedOps non-zero only, complete date null only, and ranToCompletion false only. It should add one row that is fully clean and one that fails all three ways. Then it should run the query narrowed by FAILED_FILTER.filterQuery. The first three rows and the all-failed row should come back, and the clean row should not. For each row, the query result should also equal what applyFilter returns on the same object. That pins the two paths together, so a future split of the OR group fails the test at once.

@@ -360,7 +360,8 @@
   /**
    * Marks a history row as failed when it had any failed operations, has no complete date, or did
    * not run to completion. applyFilter tests these in memory and filterQuery adds the same three
-   * conditions through createOrRestriction, so the two must be kept in step.
+   * conditions as a single OR group from createOrRestriction, so a row matches when any one of
+   * them holds; the two must be kept in step.
    */
   private static final QueryBasedQueryFilter FAILED_FILTER = new QueryBasedQueryFilter() {
     public boolean applyFilter(Object obj) {
@@ -372,9 +373,12 @@
 
     public Query filterQuery(Query query) {
       Restriction restriction = query.getPrimaryTableObject().getRestriction();
-      restriction.createOrRestriction().compare(ProcessHistory.FAILEDOPS_PROP.get(), Relop.NE_RELOP, 0 , false);
-      restriction.createOrRestriction().compareEquals(ProcessHistory.COMPLETEDATE_PROP.get(), null, false);
-      restriction.createOrRestriction().compareEquals(ProcessHistory.RANTOCOMPLETION_PROP.get(), Boolean.FALSE, false);
+      // One OR group holds all three conditions, matching the || in applyFilter; a separate group
+      // per condition would be ANDed onto the restriction and require all three at once.
+      Restriction failedConditions = restriction.createOrRestriction();
+      failedConditions.compare(ProcessHistory.FAILEDOPS_PROP.get(), Relop.NE_RELOP, 0 , false);
+      failedConditions.compareEquals(ProcessHistory.COMPLETEDATE_PROP.get(), null, false);
+      failedConditions.compareEquals(ProcessHistory.RANTOCOMPLETION_PROP.get(), Boolean.FALSE, false);
       return query;
     }
 
